The claim success screen repeats itself, which makes it awkward to change safely. The claim is unpacked from the arguments in two places, the two unused share buttons are hidden by copied blocks, and the handling of a loaded campaign buries its real work under nested conditions and values nobody reads. Please tidy this so that each rule appears once and the load handling reads top to bottom. What users see and what callers do must stay exactly as they are: same visible controls, same confirmation text, same sharing behaviour, same failure when the claim is missing.

The fragment does a small job, but several of its steps are written out more than once or wrapped in more structure than they need. Nothing here gives a wrong result today. The cost falls on the next person who has to change how the claim is read or which sharing controls survive, because they first have to work out which copies matter and which statements do nothing.

The claim is the clearest case. Both onViewCreated and onCreateLoader call getArguments().getParcelable(KEY_CLAIM), and both lean on the check in onAttach, which throws IllegalArgumentException with "claim is required" when the arguments are null or lack that key. The comment in onAttach even has to speak of later unchecked calls in the plural. One private accessor, getClaim, placed right after that check, puts the guarantee and the code relying on it side by side.

I leave the check itself in onAttach instead of moving it into the accessor. Moving it would delay the failure until something first asks for the claim, and a missing claim should still stop the fragment as soon as it attaches. I also don't want to cache the claim in a field. Reading it from the arguments each time is what both places do now, and a field would add state with its own question of when it gets filled.

Next come the share buttons in onViewCreated. The Facebook and Twitter blocks are the same five lines with a different id and variable name: find the view, test for null, set it to GONE. A short loop over the two ids says this once. The null test stays inside the loop, because a layout may probably omit either button, and today a missing one is simply skipped.

It is tempting to drop this early hiding altogether, since the load handler later hides every child of the sharing section except the email button. I decide against it. That would only be equivalent if both buttons are direct children of that section in every layout, which would still have to be checked. Hiding by id works wherever the buttons sit, so the two passes are not strictly the same rule.

The remaining button is held in a local called ShareToUnfefined, which is misspelled, capitalised like a type and silent about what the button is for. I rename it shareButton and make it final like its neighbours. The separate shareClickListener local is used once, so the listener can be created where it is attached. The comment's mention of a shared listener no longer fits, so it names ShareClickListener instead. The label and the click behaviour do not move.

In the click handler, the branch without a campaign fetches levelup_share_no_cohort_log_message into noCohortMessage and then never uses it. The only thing that branch accomplishes is ShareIntents.shareText(requireContext()), so that is all it should contain. The string resource may end up without a reader, but I leave it in place, since whether anything else refers to it still has to be checked.

The largest piece is onLoadFinished. It returns early when the activity is finishing, reads loader.getId() into a local that nothing uses, and then puts all remaining work inside a check that result is not null. Within that sit a for loop, a null check on the child and an id comparison, so the single line that hides a view is four levels deep. Two comments before the loop also explain the same rule.

I combine the two reasons for doing nothing into one guard: requireActivity().isFinishing() || result == null. The order matters a little. requireActivity() is evaluated first today, whatever the result is, and it throws when there is no activity. Testing the result first would skip that call for a null result. Keeping the activity test on the left preserves this, and the rest of the method can then run straight down at one level.

In the loop, the null check on child can go. The index runs from 0 up to but not including getChildCount(), and ViewGroup.getChildAt only returns null for a position outside that range. Setting a child to GONE does not change the count, so asking for it in the loop condition is as good as holding it in numChildren. The section can also be looked up from root, which already holds the result of getView(), instead of calling getView() again.

Take a section with four children in this order: Facebook, Twitter, email and some other view, with a non-null campaign and an activity that is not finishing. Under the present lines, i goes from 0 to 3, positions 0, 1 and 3 become GONE, and position 2 is left alone because its id is levelup_claim_success_email_share. The new loop visits the same four positions, makes the same comparison and leaves the same one untouched. After that, setContentVisible(true) runs in both.

Now take a null result while the activity is still running. Today the first return is passed over, the id is read, the null check fails and the method ends with campaign unassigned and the content still hidden. With the combined guard, isFinishing() gives false, result == null gives true, and the method returns at that point. The outcome is the same. A non-null result during finishing also stops at the guard, just as it stops at the first return now.

The public surface is unaffected. ClaimSuccessActivity constructs the fragment, hands over the bundle and claim through setClaimArguments, and uses the class name; none of that is involved. The accessor is private, and ShareClickListener and CampaignLoaderCallbacks keep their names and visibility. The loader still receives the campaign id of the same claim, so for a claim on campaign 42 it is still built with 42.

A test worth having would pin down the visible results rather than the structure. It should attach without a claim and expect the IllegalArgumentException, and create the view with one of the two social buttons absent to confirm nothing breaks. It should then deliver a campaign and check that only the email button remains in the sharing section, that the confirmation text is set and that the content is shown. A null result and a finishing activity should each leave the content hidden and campaign null.

@@ -81,11 +81,18 @@
         super.onAttach(context);
 
         final Bundle args = getArguments();
-        // Fails as soon as the fragment attaches, so the later unchecked
-        // getArguments().getParcelable calls always find a claim.
+        // Fails as soon as the fragment attaches, so getClaim can read the arguments unchecked.
         if (args == null || !args.containsKey(KEY_CLAIM)) {
             throw new IllegalArgumentException("claim is required");
         }
+    }
+
+    /**
+     * Reads the claim from the arguments. onAttach has already checked that it was supplied.
+     */
+    @NonNull
+    private Claim getClaim() {
+        return getArguments().getParcelable(KEY_CLAIM);
     }
 
     @Override
@@ -118,7 +125,7 @@
         // Start with the content area hidden
         setContentVisible(false);
 
-        final Claim claim = getArguments().getParcelable(KEY_CLAIM);
+        final Claim claim = getClaim();
 
         final WebImageViewWithOverlay image = (WebImageViewWithOverlay) ViewUtils.findView(
                 view, R.id.levelup_claim_success_image);
@@ -155,26 +162,22 @@
                             requireContext())));
         }
 
-        final View facebookShare = view.findViewById(R.id.levelup_claim_success_facebook_share);
-
-        if (facebookShare != null) {
-            facebookShare.setVisibility(View.GONE);
-        }
-
-        final View twitterShare = view.findViewById(R.id.levelup_claim_success_twitter_share);
-
-        if (twitterShare != null) {
-            twitterShare.setVisibility(View.GONE);
-        }
-
-        final ShareClickListener shareClickListener = new ShareClickListener();
+        for (final int shareId : new int[] {
+                R.id.levelup_claim_success_facebook_share,
+                R.id.levelup_claim_success_twitter_share}) {
+            final View share = view.findViewById(shareId);
+
+            if (share != null) {
+                share.setVisibility(View.GONE);
+            }
+        }
 
         // This is the only share button that stays active. It is relabeled with the generic share
-        // text and uses the shared listener.
-        Button ShareToUnfefined = (Button) ViewUtils.findView(view,
+        // text and handled by ShareClickListener.
+        final Button shareButton = (Button) ViewUtils.findView(view,
                 R.id.levelup_claim_success_email_share);
-        ShareToUnfefined.setText(getString(R.string.levelup_share_button_text));
-        ShareToUnfefined.setOnClickListener(shareClickListener);
+        shareButton.setText(getString(R.string.levelup_share_button_text));
+        shareButton.setOnClickListener(new ShareClickListener());
 
     }
 
@@ -197,8 +200,6 @@
                         campaign.getMessageForEmailSubject(), campaign.getMessageForEmailBody(),
                         campaign.getShareUrlEmail());
             } else {
-                final String noCohortMessage = getString(R.string.levelup_share_no_cohort_log_message);
-
                 ShareIntents.shareText(requireContext());
             }
         }
@@ -212,8 +213,7 @@
         @NonNull
         @Override
         public final androidx.loader.content.Loader onCreateLoader(int id, @Nullable final Bundle args) {
-            final Claim claim = getArguments().getParcelable(KEY_CLAIM);
-            return new CampaignByIdLoader(requireContext(), claim.getCampaignId());
+            return new CampaignByIdLoader(requireContext(), getClaim().getCampaignId());
         }
 
         @Override
@@ -221,50 +221,38 @@
                 @NonNull final androidx.loader.content.Loader loader, @Nullable final Object data) {
             final Campaign result = (Campaign) data;
 
-            // A result that arrives while the activity is finishing is ignored.
-            if (requireActivity().isFinishing()) {
+            // A result that arrives while the activity is finishing is ignored. A null result
+            // leaves the content hidden and campaign still null.
+            if (requireActivity().isFinishing() || result == null) {
                 return;
             }
 
-            final int id = loader.getId();
-
-            // A null result leaves the content hidden and campaign still null.
-            if (result != null) {
-                campaign = result;
-
-                final View root = getView();
-                final TextView confirmationTextView = (TextView) ViewUtils.findView(root,
-                        android.R.id.text1);
-                // Renders the campaign's confirmation HTML in legacy mode.
-                confirmationTextView.setText(Html.fromHtml(
-                        result.getConfirmationHtml(),
-                        Html.FROM_HTML_MODE_LEGACY));
-
-                final ViewGroup sharingSection = (ViewGroup) ViewUtils.findView(
-                        getView(), R.id.levelup_claim_success_sharing_section);
-
-                // hide every sharing component except the email share button
-                final int numChildren = sharingSection.getChildCount();
-
-                // Every child of the sharing section except the email share button is set to GONE.
-                // This includes any children beyond the two share buttons already hidden in
-                // onViewCreated.
-                for (int i = 0; i < numChildren; i++) {
-                    final View child = sharingSection.getChildAt(i);
-
-                    if (null != child) {
-                        // ensure that we keep the email share button
-                        final int childResourceId = child.getId();
-
-                        if (childResourceId != R.id.levelup_claim_success_email_share) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
+            campaign = result;
+
+            final View root = getView();
+            final TextView confirmationTextView = (TextView) ViewUtils.findView(root,
+                    android.R.id.text1);
+            // Renders the campaign's confirmation HTML in legacy mode.
+            confirmationTextView.setText(Html.fromHtml(
+                    result.getConfirmationHtml(),
+                    Html.FROM_HTML_MODE_LEGACY));
+
+            final ViewGroup sharingSection = (ViewGroup) ViewUtils.findView(
+                    root, R.id.levelup_claim_success_sharing_section);
+
+            // Every child of the sharing section except the email share button is set to GONE.
+            // This includes any children beyond the two share buttons already hidden in
+            // onViewCreated.
+            for (int i = 0; i < sharingSection.getChildCount(); i++) {
+                final View child = sharingSection.getChildAt(i);
+
+                if (child.getId() != R.id.levelup_claim_success_email_share) {
+                    child.setVisibility(View.GONE);
                 }
-
-                // The content becomes visible only at this point, after a campaign has loaded.
-                setContentVisible(true);
-            }
+            }
+
+            // The content becomes visible only at this point, after a campaign has loaded.
+            setContentVisible(true);
         }
 
         @Override
